The leagues tab test can pass or fail for the wrong reasons. Each time it opens a selector it takes whatever pop-up was shown last, so a click that opens nothing would leave it working in a pop-up that is already closed. After reopening the city list it waits for one entry but then clicks the second. The status pop-ups are never checked to close, the label after switching back to "ongoing" is never checked, and row 0 is opened without confirming it is the league the test waited for. Every step should check what it relies on.

The test moves through the leagues tab one step at a time, and most steps rest on an assumption about the step before. I want each of those assumptions to be checked at the point where the test relies on it, rather than showing up later as a confusing failure or, worse, a pass that proves nothing.

The most general weakness is how pop-ups are found. popup() returns the application's latest pop-up window. Every selector click is followed by a call to it, trusting that the click has just shown a fresh window. If a click on rlCitySelector or rlStatusSelector opens nothing, for example because the fragment ignores clicks while it is loading, popup() quietly returns the previous window. That window has already been dismissed, but its content views are still there. The test would keep clicking into it, and views such as tvFighting would probably still fire their listeners. I want one helper that does the click, reads the latest pop-up, and asserts that it is non-null and showing. A dismissed leftover fails isShowing, so that single condition catches the case above without any assumption about whether the app reuses PopupWindow instances.

I am not making the helper demand a new instance every time, because the status pop-up might reasonably be one window that is shown again. The city selector is different. The existing comment there says plainly that a new pop-up is opened and that its city list is looked up again. At that spot only, I add assertNotSame against the first areas window. That turns the comment into a check.

The reopened city list has an actual off-by-one. The wait is allCities.getAdapter().getCount() > 0, but the next line is performItemClick(null, 1, 1), which needs at least two entries. With a count of 1 the wait succeeds at once and the click targets a position that does not exist. With a count of 0 the test keeps waiting. The wait has to be > 1, matching the position that is actually clicked. Compare the first pop-up: it waits for exactly 3 cities and then clicks position 1, which is consistent.

Closing is only checked for the first areas pop-up, with assertFalse(areas.isShowing()) after the city is picked. The reopened city pop-up and both status pop-ups are never checked. If a choice failed to dismiss its pop-up, the next selector click would run against a window still on screen, and the next popup() read would make that harder to spot. I keep a reference to each of those windows and assert after the choice that it is no longer showing. This follows the pattern the test already uses for areas.

The status section checks the label for 报名中 but not after switching back. It only waits for 京城业余联赛 to reappear, which a reload with the wrong status might also produce. I don't want to hard-code a guessed string for the ongoing label. Instead I read the text of the tvFighting view I am about to click and assert that the screen contains "tvStatusSlector: " followed by that text. That fits the dump format the existing checks use, where a view id is followed by a colon, a space and its text. It holds whatever the option actually says. This needs android.widget.TextView, so that import comes in.

The last step opens row 0 and then asserts only that league_id is some key of the server's league map. If the list ever held more than one league under the ongoing filter, row 0 could be a different league and the test would still pass, because any league's id is a key. Before clicking, I dump the row's itemView with Screens.dump. That is the same helper screen() uses on the decor view, and both are plain views. I assert the dump contains "tvLeagueName: 京城业余联赛", the league the test has been waiting for. I also hold the ViewHolder in a variable and assert it is non-null. The comment already says the holder exists because the list is laid out, and a null there would otherwise surface as a bare NullPointerException. For the same reason I assert the started Intent is non-null before reading its component.

Two examples show the difference. Suppose the reopened city pop-up comes up with a single city. Today the wait passes at once, because 1 > 0, and performItemClick asks for position 1 of a one-entry list. The failure comes from inside the ListView, or from the wait for the league. With the new bound, the test keeps waiting and then fails at the wait, which is where the real problem lies. Now suppose the second rlStatusSelector click shows nothing. Today popup() returns the dismissed 报名中 window, tvFighting in it is clicked, and the run may even pass. With the helper, the test fails right at the click because the window returned is not showing.

There are alternatives the code itself hints at. I could keep popup() as the only accessor and add isShowing asserts after each read. But the read and the click always come together, and putting them in one helper is what keeps them together. Four call sites would otherwise repeat the same three lines. I keep popup() itself, since the helper and the header comment still describe it, and I extend the header to mention the opening helper. The selector ids are passed as ints, matching how the test already uses R.id values.

There are edge cases to think about. If the app reused one PopupWindow for the city selector, the new assertNotSame would fail. That is intended, because the test's own comment states the opposite and depends on a fresh lookup. Dumping only the row's itemView keeps the name check from matching another row or another part of the screen. The first pop-up's waits, its == 6 and == 3 counts and its close check stay exactly as they are. So do the waits on the league disappearing and reappearing.

New static imports are needed for assertNotNull and assertNotSame. No check is loosened: each assert that exists stays in place, and the new ones only pin down what the existing comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the leagues tab (index 1) of IMatchActivity against a backend started fresh
- * for the test. screen() gives a current text dump of the window, and popup() gives the pop-up
- * most recently shown by the app. The single test checks the default list, narrows it by picking a
+ * for the test. screen() gives a current text dump of the window, popup() gives the pop-up most
+ * recently shown by the app, and openPopup() clicks a selector and insists that a showing pop-up
+ * came of it. The single test checks the default list, narrows it by picking a
  * province and city in the area pop-up, brings the league back by choosing again, filters by
  * status through a second pop-up, and finally opens a row.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.solletra.backendstub.BackendServer;
 import com.solletra.imatch.R;
@@ -63,6 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks a selector and returns the pop-up it opens. A click that opens nothing would leave the
+     * previous, already dismissed pop-up as the latest one, so the returned pop-up must be showing.
+     */
+    private PopupWindow openPopup(int selectorId) {
+        mActivity.findViewById(selectorId).performClick();
+        final PopupWindow opened = popup();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void leaguesAreFilteredByCityAndStatusAndARowOpensTheLeague() throws Exception {
         mActivity = Robolectric.buildActivity(IMatchActivity.class).setup().get();
@@ -73,8 +89,7 @@
         assertTrue(screen().contains("tvLeagueDate: 进行中"));
 
         // A city of another province, loaded from the stand-in's area list.
-        mActivity.findViewById(R.id.rlCitySelector).performClick();
-        final PopupWindow areas = popup();
+        final PopupWindow areas = openPopup(R.id.rlCitySelector);
         final ListView provinces = (ListView) areas.getContentView().findViewById(R.id.listviewProvince);
         final ListView cities = (ListView) areas.getContentView().findViewById(R.id.listViewCity);
         // The province list loads asynchronously and must reach six entries before it can be
@@ -92,30 +107,44 @@
         assertTrue(Screens.waitFor(() -> !screen().contains("京城业余联赛")));
         assertTrue(screen().contains("tvCitySelector: 深圳市"));
 
-        mActivity.findViewById(R.id.rlCitySelector).performClick();
         // A new pop-up is opened here, so its city list is looked up again instead of reusing the
         // old one.
-        final ListView allCities = (ListView) popup().getContentView().findViewById(R.id.listViewCity);
-        assertTrue(Screens.waitFor(() -> allCities.getAdapter().getCount() > 0));
-        // Choosing position 1 in the reopened list has to bring the league back.
+        final PopupWindow reopened = openPopup(R.id.rlCitySelector);
+        assertNotSame(areas, reopened);
+        final ListView allCities = (ListView) reopened.getContentView().findViewById(R.id.listViewCity);
+        // Position 1 is clicked below, so the list needs at least two entries.
+        assertTrue(Screens.waitFor(() -> allCities.getAdapter().getCount() > 1));
+        // Choosing position 1 in the reopened list has to close it and bring the league back.
         allCities.performItemClick(null, 1, 1);
+        assertFalse(reopened.isShowing());
         assertTrue(Screens.waitFor(() -> screen().contains("京城业余联赛")));
 
-        mActivity.findViewById(R.id.rlStatusSelector).performClick();
-        // "报名中" hides the ongoing league and becomes the label of the status selector.
-        popup().getContentView().findViewById(R.id.tvSigning).performClick();
+        final PopupWindow signing = openPopup(R.id.rlStatusSelector);
+        // "报名中" closes the pop-up, hides the ongoing league and becomes the label of the status
+        // selector.
+        signing.getContentView().findViewById(R.id.tvSigning).performClick();
+        assertFalse(signing.isShowing());
         assertTrue(Screens.waitFor(() -> !screen().contains("京城业余联赛")));
         assertTrue(screen().contains("tvStatusSlector: 报名中"));
-        mActivity.findViewById(R.id.rlStatusSelector).performClick();
-        // Switching to the ongoing status brings the league back.
-        popup().getContentView().findViewById(R.id.tvFighting).performClick();
+        final PopupWindow fighting = openPopup(R.id.rlStatusSelector);
+        // Switching to the ongoing status closes the pop-up, brings the league back and puts the
+        // option's own text on the status selector.
+        final TextView tvFighting = (TextView) fighting.getContentView().findViewById(R.id.tvFighting);
+        tvFighting.performClick();
+        assertFalse(fighting.isShowing());
         assertTrue(Screens.waitFor(() -> screen().contains("京城业余联赛")));
+        assertTrue(screen().contains("tvStatusSlector: " + tvFighting.getText()));
 
         RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.lvLeagues);
         // The click listener is on llLeague inside the row, and row 0 has a view holder because
-        // the list is already laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLeague).performClick();
+        // the list is already laid out. The row must be the league waited for above, otherwise the
+        // started activity could belong to some other league.
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        assertTrue(Screens.dump(row.itemView).contains("tvLeagueName: 京城业余联赛"));
+        row.itemView.findViewById(R.id.llLeague).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LeagueActivity.class.getName(), intent.getComponent().getClassName());
         // The league_id extra must be a key of the server's league map, so it comes from backend
         // data.
